A hotel verification request records its order id (`tid`) at the moment the object is built. If it is built before the order id exists, it keeps an empty id for good, and any request sent later carries no order. The initializer also asks the order manager twice. If the id changes between those two reads, `tid` can end up null or mismatched. The request should carry the order id that exists when it is first needed. Once found, that id should stay fixed. A value set explicitly, including by JSON parsing, must still win.

Today the `tid` field has an initializer that runs when each instance is constructed. It calls `OrderManager.getInstance(false).getOrderId()`, compares the result with null, and then calls the same chain a second time to get the value it stores. A null id becomes an empty string. After that the field changes only through `setTid`. The class header describes this as "filled once per instance" and the field comment says it is evaluated when each instance is built, so the snapshot is deliberate. It is still wrong whenever construction and use are far apart.

The bean is built in a loading screen from a hotel product. Fields such as city, date, checkOut and cid are filled there, and the object is passed on to the confirmation and order screens before it is serialized into a verification request. If no order id exists yet when `new RouteHotelVerification()` runs, `tid` is frozen at "". Every later serialization sends that empty string, even after the order manager has an id. Nothing in the class ever looks again.

There is a second, smaller flaw in the same initializer. Because the id is fetched twice, the null check and the stored value come from different reads. Suppose the first read sees "A1" and the order is cleared before the second read. The ternary then takes the non-null branch and stores null, which breaks the field comment's claim that tid is non-null unless `setTid` is given null. The reverse can also happen: the first read sees null, so "" is stored even though an id now exists. Whether this happens in practice depends on how the order manager is updated across threads. Either way, one read is enough and removes the question.

The fix I want is to resolve the id when it is read, not when the object is built, and to pin it once it is found. `getTid` checks whether a tid has already been fixed. If not, it reads the order id once. A non-null id is stored and marked as fixed, so every later read returns the same value even if the manager moves on to another order. A null id yields "" for that call, and nothing is cached, so a later call can still pick up an id that appears afterwards.

I prefer this over a purely live getter that always returns the manager's current id. With a live getter, a request built for one order could silently switch to another order if the user started a new one in between. Pinning the first id that exists keeps the original intent of "this request belongs to this order" while fixing the too-early snapshot. I also rule out fixing only the double read in the initializer. That would still freeze "" for objects built before the order exists, which is the main problem.

`setTid` has to keep its meaning. A value given explicitly, including null, must be returned as is and must never be overwritten by the manager. So the setter stores the value and also marks the tid as fixed. This matters for fastjson parsing too. `setTid` has no `deserialize = false` flag, so a parsed `"tid"` value goes through the setter and is kept, exactly as it is today.

To track the state I need a private boolean, `tidResolved`, next to the field. The field itself loses its initializer and starts as null, but nothing outside the class reads the field directly; callers only use `getTid`. The boolean has no getter or setter, and fastjson works from accessors, so the flag should not appear in the JSON. The output still has a single string `tid` property. The stored and sent format therefore stays the same: an object built after the order exists serializes exactly as before, and one built earlier now carries the real id instead of "".

One behavioural shift needs a note. The order manager is no longer touched in the constructor. If `OrderManager.getInstance(false)` can ever return null, the resulting failure now happens on the first `getTid` call, or during serialization, instead of at construction. Since the existing code already dereferences it unguarded, it probably always returns an instance, and I keep the same call shape. `toString` does not include tid, so it is unaffected. The header comment and the field comment both describe the old construction-time behaviour and have to be rewritten to say how tid is resolved now.

Two examples. First, the object is built while `getOrderId()` returns null, and the order id becomes "A1" before the request is serialized. Today `getTid()` returns "" and the JSON carries `"tid":""`. With the new lines, `getTid()` reads "A1", stores it and returns it, so the JSON carries `"tid":"A1"`. If the manager later reports "B2", `getTid()` still returns "A1". Second, `setTid(null)` is called before any read. Both today and afterwards `getTid()` returns null, and the manager is not consulted.

A test should cover four cases. It should build an instance while the manager has no order and check that `getTid()` returns "". It should then set an order id and check that the next call returns it, and change the id again to check that the first value sticks. It should check that `setTid` beats the manager, including with null. Finally, it should serialize with fastjson and check that the output has exactly one `tid` key and no key for the new flag.

@@ -2,8 +2,9 @@
  * Holds the fields of a hotel verification request as a bean whose fastjson form covers only part
  * of its state. The getters for city, date, icon, lname and name carry serialize=false and their
  * setters deserialize=false, so those five values move only through direct calls and never through
- * JSON. The tid field is filled once per instance from the current order manager, while
- * verify_type and otype start with preset values that a caller can override.
+ * JSON. The tid value is taken from the current order manager when it is first read and an order
+ * id exists, and is kept from then on; setTid overrides it. verify_type and otype start with preset
+ * values that a caller can override.
  */
 package com.brimelia.verification.entity;
 
@@ -49,11 +50,15 @@
 	 */
 	private int otype = 1;
 	/**
-	 * Evaluated when each instance is built, calling getOrderId twice; a null order id becomes an
-	 * empty string, so tid is non-null unless setTid is later given null.
-	 */
-	private String tid =
-			OrderManager.getInstance(false).getOrderId() == null ? "" : OrderManager.getInstance(false).getOrderId();
+	 * Order id of this request. It stays unset until either setTid is called or a read through
+	 * getTid finds a non-null order id in the current order manager; see getTid.
+	 */
+	private String tid;
+	/**
+	 * True once tid has been fixed, either by setTid or by the first getTid call that found an
+	 * order id. Has no accessors, so fastjson neither writes nor reads it.
+	 */
+	private boolean tidResolved;
 
 
 	public String getCheckIn() {
@@ -121,7 +126,21 @@
 		return source;
 	}
 
+	/**
+	 * Returns the order id of this request. Until a tid is fixed, each call asks the current order
+	 * manager once; a non-null order id is kept and returned by every later call, while a missing
+	 * one yields an empty string and is asked for again next time. A value given to setTid, null
+	 * included, is returned as is.
+	 */
 	public String getTid() {
+		if (!tidResolved) {
+			String orderId = OrderManager.getInstance(false).getOrderId();
+			if (orderId == null) {
+				return "";
+			}
+			tid = orderId;
+			tidResolved = true;
+		}
 		return tid;
 	}
 
@@ -203,8 +222,12 @@
 		this.source = source;
 	}
 
+	/**
+	 * Fixes the tid to the given value, null included; the order manager is no longer consulted.
+	 */
 	public void setTid(String tid) {
 		this.tid = tid;
+		this.tidResolved = true;
 	}
 
 	public void setType(String type) {
